In this settings-style row, only the switch reacts to a tap. Tapping the title, the subtitle or the padding does nothing, so most of the row is dead space. Accessibility services also meet the texts and the switch separately, so the switch has no label of its own.

Let callers opt in, through a `toggleOnRowClick` parameter that is off by default, to a row that flips wherever it is tapped and is presented as a single switch labelled by its texts. A disabled row must ignore taps everywhere. Rows that don't opt in keep today's behaviour.

The Row in this composable carries padding, a width, semantics and a test tag, but nothing that handles input. The only input handler is the lambda given to the Switch as onCheckedChange, which stores the new value in switchChecked and then calls onToggle. A tap anywhere else in the row therefore reaches no handler.

Take a row with checked = false and enabled = true. Under the present lines, a tap on the title leaves switchChecked.value at false and onToggle is never called. A tap on the switch sets switchChecked.value to true and calls onToggle(true). Users of settings screens generally expect both taps to do the same thing, and the switch is a small target at the far edge.

The accessibility side has the same cause. The Row sets mergeDescendants = false, so the title, the subtitle and the switch stay separate nodes. The switch node announces that it is on or off but not what it controls, because nothing ties the texts to it. Making the row itself the toggle solves both problems, since Compose's toggleable modifier handles the tap and also merges the semantics of everything beneath it.

I considered wrapping the row in a plain clickable and leaving the Switch as it is. That would enlarge the tap area, but the Switch would remain a second control inside the first, with its own focus stop, and the row would not announce any on or off state. With toggleable and Role.Switch the row carries the state, the role and the enabled flag, which is exactly what a screen reader needs.

For that to work, the inner Switch has to step back. Passing null as onCheckedChange is the way the material Switch supports this: it still draws its state, but it has no tap handling or toggle semantics of its own. A tap that lands on the switch is then handled by the row, so one tap produces one flip and one onToggle call.

I don't want this to be unconditional. The existing comment says mergeDescendants = false is there to keep the "title" and "subtitle" tags separately findable, and merging removes them from the merged semantics tree. Compose tests that look up those tags without useUnmergedTree would stop finding them, and external UI automation that uses them as resource ids might be affected too. An opt-in parameter with a default of false leaves such callers alone, because the row then gets no extra modifier at all.

The parameter goes just before onToggle. Putting it after onToggle would break callers that use trailing lambda syntax, since the callback would no longer be the last parameter. Callers that use named arguments are unaffected. Only a call that passes every argument by position, callback included, would need adjusting, and with this many defaulted parameters that is improbable, though a quick search of the callers is worthwhile.

The state has to move. Today switchChecked is remembered inside the Row's content, so the Row's own modifier cannot read it. I hoist it to the top of the function, next to contentAlpha, and keep it keyed on checked. A new value from the caller still resets the switch, and the switch still moves when the caller never passes a new value back.

With two possible entry points, the work of a flip should live in one place. I put it in a local lambda, flip, which writes switchChecked first and calls onToggle second, in the same order as now. The callback gets the new value directly; today it reads it back from switchChecked right after the assignment, so the value is the same. Either the Switch or the row receives flip, never both.

The position of the toggle modifier matters too. It comes before padding(contentPadding), so the padded area counts as part of the target and the press indication covers it. If it came after the padding, the default 16.dp strips above and below the content would still be dead. The row's own test tag sits on the same layout node, so a test that clicks the node with that tag triggers the toggle when the option is on.

Under the new lines with toggleOnRowClick = true, the earlier example changes as wanted: with checked = false, a tap on the title sets switchChecked.value to true and calls onToggle(true), and a second tap sets it to false and calls onToggle(false). With toggleOnRowClick left at false, a tap on the title still does nothing and a tap on the switch still calls onToggle(true).

The disabled case follows from passing enabled to toggleable. With enabled = false and the option on, a tap on the title or on the switch calls nothing, and the whole row is reported as disabled rather than only the switch. The dimming is driven by contentAlpha, whose computation does not change.

One visual detail needs a look in the preview. Some material versions reserve a minimum touch target around a Switch only when it has a callback, so a display-only switch may take slightly less room and leave the texts a little more. I accept that for rows that opt in, because the target is now the row. Two more previews, one enabled and one disabled, make both forms easy to inspect.

Tests should pin down both modes. With the option on, clicking the tagged row should call onToggle exactly once with true from an unchecked start, the node should expose Role.Switch, and its merged text should contain the title and subtitle. With enabled = false the callback should stay silent. With the option off, clicking "title" should call nothing, both text tags should be found in the merged tree, and the switch should still flip. A final case should recompose with a different checked value and expect the row to follow it.

@@ -2,9 +2,10 @@
  * Draws a settings-style row with a title stacked above a subtitle on the left, a switch on the
  * right and, optionally, a thin divider underneath. The caller passes the starting checked value.
  * The row keeps its own switch state seeded from that value and reports each user flip through
- * onToggle. When enabled is false, both texts and the switch fade to the disabled alpha and the
- * switch stops taking input. Colors arrive as resource ids and are resolved with colorResource
- * during composition.
+ * onToggle. By default only the switch takes taps. With toggleOnRowClick the whole padded row takes
+ * them, and accessibility services meet it as one switch labelled by both texts. When enabled is
+ * false, both texts and the switch fade to the disabled alpha and neither the switch nor the row
+ * takes input. Colors arrive as resource ids and are resolved with colorResource during composition.
  */
 package com.landelin.reusuableui.widget
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
@@ -45,6 +48,14 @@
 /**
  * titleColor, subtitleColor and borderColor are resource ids handed to colorResource, not Color
  * values.
+ *
+ * toggleOnRowClick makes the whole row, contentPadding included, the toggle target. A tap on either
+ * text then flips the switch and calls onToggle just as a tap on the switch does. The divider is
+ * not part of the target.
+ *
+ * The row then also becomes a single semantics node, so Compose tests reach the "title" and
+ * "subtitle" tags only through the unmerged tree. The node tagged with testTag is the one to click.
+ * It is off by default, which leaves the switch as the only control and the texts as separate nodes.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -60,12 +71,28 @@
     titleColor: Int = R.color.font_color,
     subtitleColor: Int = R.color.font_color,
     borderColor: Int = R.color.transparent,
+    toggleOnRowClick: Boolean = false,
     onToggle: (toggle: Boolean) -> Unit = {},
 ) {
     // One alpha is shared by both texts and the switch, so the whole row dims together; with
     // enabled = false all three use ContentAlpha.disabled.
     val contentAlpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
 
+    // Keyed on checked, so a new value passed in resets the switch to the caller's state.
+    val switchChecked = remember(checked) {
+        // Holding the value in state lets the switch move on tap even if the caller never passes a
+        // new checked value back.
+        mutableStateOf(checked)
+    }
+
+    // The single path for a flip, whether the switch or the row takes the tap. Local state is
+    // updated before onToggle runs, so the callback receives the new value, e.g. true right after
+    // an off-to-on tap.
+    val flip: (Boolean) -> Unit = { newChecked ->
+        switchChecked.value = newChecked
+        onToggle(newChecked)
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -74,8 +101,17 @@
 
         // testTagsAsResourceId exposes the test tags in this subtree as resource ids to UI
         // automation outside Compose tests. mergeDescendants = false keeps the "title" and
-        // "subtitle" tags separately findable.
+        // "subtitle" tags separately findable, unless rowToggle below is active and merges them
+        // into the row.
         Row(modifier = Modifier
+            // Placed ahead of the padding, so the padded area takes taps and shows the press
+            // indication too.
+            .rowToggle(
+                active = toggleOnRowClick,
+                checked = switchChecked.value,
+                enabled = enabled,
+                onToggle = flip
+            )
             .padding(contentPadding)
             .fillMaxWidth()
             .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
@@ -83,13 +119,6 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-
-            // Keyed on checked, so a new value passed in resets the switch to the caller's state.
-            val switchChecked = remember(checked) {
-                // Holding the value in state lets the switch move on tap even if the caller never
-                // passes a new checked value back.
-                mutableStateOf(checked)
-            }
 
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
                 // Both texts end at the switch's start edge, so the text width is whatever the
@@ -134,12 +163,11 @@
                         }
                 )
 
-                // Local state is updated before onToggle runs, so the callback receives the new
-                // value, e.g. true right after an off-to-on tap.
-                Switch(checked = switchChecked.value, onCheckedChange = {
-                    switchChecked.value = it
-                    onToggle(switchChecked.value)
-                },
+                // When the row is the toggle, the switch only displays the state. A null
+                // onCheckedChange drops its own tap handling and toggle semantics, so a tap on it
+                // is handled by the row and accessibility services find one control, not two.
+                Switch(checked = switchChecked.value,
+                    onCheckedChange = if (toggleOnRowClick) null else flip,
                     modifier = Modifier
                         .padding(start = 16.dp)
                         .alpha(alpha = contentAlpha)
@@ -185,6 +213,30 @@
     }
 }
 
+/**
+ * Turns the row into one switch-like control while active. Otherwise it returns the receiver as it
+ * is, so the row takes no taps and its semantics stay unmerged.
+ *
+ * toggleable merges the semantics of everything inside the row, which is what labels the control
+ * with the title and the subtitle.
+ */
+private fun Modifier.rowToggle(
+    active: Boolean,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit
+): Modifier =
+    if (active) {
+        toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onToggle
+        )
+    } else {
+        this
+    }
+
 @Preview(name = "My Preview", showBackground = true, showSystemUi = true)
 @Composable
 private fun RowWithTitleLongActionTextAndWithoutIcon() {
@@ -197,3 +249,31 @@
         showDivider = true,
         onToggle = {})
 }
+
+@Preview(name = "Whole row toggles", showBackground = true)
+@Composable
+private fun RowTogglingOnRowClick() {
+    // In interactive mode, a tap on either text or on the padding flips the switch. The long
+    // subtitle shows how the texts wrap next to a display-only switch.
+    RowItemWIthToggle(
+        title = "Notifications",
+        subTitle = "Get a message when an order is placed, changed or cancelled in the store",
+        testTag = "",
+        checked = true,
+        showDivider = true,
+        toggleOnRowClick = true,
+        onToggle = {})
+}
+
+@Preview(name = "Whole row toggles, disabled", showBackground = true)
+@Composable
+private fun DisabledRowTogglingOnRowClick() {
+    // The row is dimmed and ignores taps everywhere, the switch included.
+    RowItemWIthToggle(
+        title = "Notifications",
+        subTitle = "This is subtitle",
+        testTag = "",
+        enabled = false,
+        toggleOnRowClick = true,
+        onToggle = {})
+}
